The tests check the tap from the chapter list to the detail screen with only one row, row 3, and only in English. The rule that the id sent is one more than the row position is never checked at the ends of the list: the Preamble row and the last article. It is also never checked after the language menu relabels the rows. On the wide layout, a second tap is never tried. The row helper also always binds with view type 0. I want these cases covered, with each row bound the way the list itself would bind it.

Today the chapter list tests bind rows through the static `row` helper. It calls `createViewHolder(list, 0)` and then `bindViewHolder`, and its comment says plainly that view type 0 is passed for every position. That works while the adapter has a single layout. It stops being faithful if the Preamble row or the heading rows ever get their own view type, because the helper would then bind one row type's data into another type's holder. The test that taps a row depends on the click listener the adapter installs during binding, so a wrong holder type could also attach the wrong listener, or none at all. I want the helper to ask the adapter for `getItemViewType(position)` and pass that instead.

For today's adapter this changes nothing. If the adapter does not override the method, `RecyclerView.Adapter.getItemViewType` returns 0. The other caller, the detail-activity test that binds row 3 and clicks it, gets exactly the holder it gets now.

The tap check itself, `tappingARowStartsTheDetailActivityWithItsNumber`, clicks row 3, reads the next started activity, checks its class name and expects the `item_id` extra "4". The comment states the rule as one more than the row position. The list has 107 rows, as the start test shows: the Preamble at 0 and Articles 1 to 106 after it. A single mid-list row cannot catch an off-by-one that only shows at the boundaries. Examples are a Preamble row that sends nothing or "0", or a last row whose id is clamped. So under the new test, row 0 must send "1" and row 106 must send "107", both following the stated rule.

The wide layout tells me the mapping is not cosmetic. There, row 3's id "4" loads the text "Article 3:- The Ethiopian Flag", so the ids really do index the article store with the Preamble first.

Because the same start-and-read sequence now runs several times, I factor it into a private helper next to `list()`. It binds and clicks the row, takes `getNextStartedActivity()` and asserts that it is not null. The old code would fail on a null intent only with a NullPointerException from `getComponent()`. The helper then checks that the component is `ChapterDetailActivity` and returns the extra. It also asserts that no second activity was queued. That sharpens the check to one tap starting exactly one detail screen, which the current test never states. This needs `assertNotNull`, so the static import list grows by that one method. The old inline lines in the tap test go away, but every assertion they made survives inside the helper.

The language menu test is the other obvious gap. Switching to Amharic changes row 1's `content1` to "አንቀጽ 1". Switching to Both changes it to "አንቀጽ 1\nArticle 1: Nomenclature of the State". The headings come from `amharicTitles` and `mixedTitles`, and the test comment notes that those arrays are indexed by heading, not by row. Since the labels and heading sources are swapped per language, the listener's id could plausibly have been wired to something language-specific too. I add a tap on row 3 right after the Amharic row checks, after the Both row checks and again after returning to English, each expecting "4".

I place these taps inside the existing test rather than in a new one. The language state is already set up there, and the article list is static and reloaded to English in `launch`, so a fresh test would have to repeat the menu selections. Tapping in the Both section comes after the search in Amharic has switched the visible frame to the results. That does not matter, because `row` binds a fresh holder outside any layout and its listener does not depend on which frame is visible. The tap only queues an intent on the shadow, which the helper consumes, so the later English assertions on the toolbar title and menu text are untouched.

For the wide layout, `largeScreenShowsTheArticleBesideTheList` taps once, idles the looper and reads the fragment in `chapter_detail_container`. Nothing checks what happens on a second tap. That is the common case on a tablet: a user reads one article and then picks another. I add a tap on row 0 followed by another idle, and check that no activity was started. I also check that the fragment now found by `findFragmentById` is a different instance from the first, and that its arguments carry "1". I do not check the loaded WebView text for the Preamble, because nothing in these lines tells me what that page contains. Only the id is pinned. I also keep the fragment identity check to "not the same instance" rather than asserting anything about back-stack entries, which these lines do not show either way.

Let me trace two examples. Under the present code, the only tap checks are on row 3 in English, giving "4". A bug that made row 0 send "0" or row 106 send nothing would pass every test. Under the new code, `openedId(0)` returns "1" and `openedId(106)` returns "107", and a missing intent now fails on `assertNotNull`. In Amharic, row 3 bound through the adapter still has `content1` "አንቀጽ 3" or similar. I do not assert that label, because only row 1's Amharic text is established. The tap must still return "4".

On the edge cases: calling `getNextStartedActivity` twice in a row is how I express "exactly one". The first call pops the intent and the second must be null. Idling is not needed in the narrow layout, because the start is recorded immediately, as today's test already relies on. In the wide layout the idle after the second tap is needed, just as after the first, to commit the transaction.

I update the helper's comment, since "view type 0 is passed for every position" would become false. I also add a short comment on the tap test explaining the boundary rows. The comment on `row` about reading off-screen rows stays true. No names change. `row` and `text` keep their static package-level signatures for the detail-activity test, and the new helper is private to this class.

@@ -9,6 +9,7 @@
 package com.apps.mesfin.ethiopianconstitution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,11 @@
     /** Binds the row at position through the list's own adapter and returns its view. */
     static View row(RecyclerView list, int position) {
         // createViewHolder and then bindViewHolder run the adapter's own inflate and bind code
-        // outside any layout, so a row that is off screen can still be read; view type 0 is passed
-        // for every position.
+        // outside any layout, so a row that is off screen can still be read; the view type is the
+        // one the adapter reports for that position, so a row with a layout of its own is bound
+        // into a holder of the matching type.
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -77,6 +79,19 @@
 
     private RecyclerView list() {
         return activity.findViewById(R.id.chapter_list);
+    }
+
+    /**
+     * Taps the row at position on the narrow layout, checks that exactly one detail activity was
+     * started and returns the item_id extra it was sent.
+     */
+    private String openedId(int position) {
+        row(list(), position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ChapterDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getStringExtra("item_id");
     }
 
     /**
@@ -114,12 +129,13 @@
 
     @Test
     public void tappingARowStartsTheDetailActivityWithItsNumber() {
-        row(list(), 3).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChapterDetailActivity.class.getName(), started.getComponent().getClassName());
         // The extra is the article id as a String, one more than the row position: row 3 sends
         // "4".
-        assertEquals("4", started.getStringExtra("item_id"));
+        assertEquals("4", openedId(3));
+        // The ends of the list follow the same rule: the Preamble row sends "1" and the last
+        // article row sends "107".
+        assertEquals("1", openedId(0));
+        assertEquals("107", openedId(106));
     }
 
     /**
@@ -141,6 +157,16 @@
         String loaded = shadowOf((android.webkit.WebView) fragment.getView()).getLastLoadData().data;
         loaded = new String(android.util.Base64.decode(loaded, android.util.Base64.DEFAULT), java.nio.charset.StandardCharsets.UTF_8);
         assertTrue(loaded.contains("Article 3:- The Ethiopian Flag"));
+
+        // A second tap still starts no activity; the container then holds a new fragment that
+        // carries the new row's id.
+        row(list(), 0).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ChapterDetailFragment second = (ChapterDetailFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.chapter_detail_container);
+        assertTrue(second != fragment);
+        assertEquals("1", second.getArguments().getString("item_id"));
     }
 
     @Test
@@ -223,6 +249,8 @@
         // amharicTitles.
         assertEquals("አንቀጽ 1", text(row(list(), 1), R.id.content1));
         assertEquals(ConstitutionArticles.amharicTitles[1], text(row(list(), 1), R.id.textViewTitle));
+        // Relabelling the rows leaves the id a tap sends unchanged.
+        assertEquals("4", openedId(3));
 
         // The Amharic result heading is "be", the count, then results_foundA.
         select(R.id.search_button);
@@ -239,12 +267,14 @@
         assertEquals("አንቀጽ 1\nArticle 1: Nomenclature of the State", text(row(list(), 1), R.id.content1));
         assertEquals(ConstitutionArticles.mixedTitles[4], text(row(list(), 14), R.id.textViewTitle));
         assertTrue(!menu.findItem(R.id.language_Both).isEnabled());
+        assertEquals("4", openedId(3));
 
         // Going back to English restores the English title, menu text and row text.
         select(R.id.language_English);
         assertEquals("Ethiopian Constitution", toolbar.getTitle().toString());
         assertEquals("Search", menu.findItem(R.id.search_button).getTitle().toString());
         assertEquals("Article 1: Nomenclature of the State", text(row(list(), 1), R.id.content1));
+        assertEquals("4", openedId(3));
     }
 
     @Test
